A coupon hands out raw numbers and date text, and every screen works out for itself what they mean: whether the coupon is already claimed, whether it has a minimum spend, whether it is usable on one day only. The same comparisons and bare values are repeated around the program and can drift apart. We want one shared answer to each of these questions, kept beside the coupon data, with a missing end date counting as not single-day. Existing accessors, their results and the serialized form must stay as they are; screens can switch over separately.

The coupon bean is a plain holder, and its header says so: dates stay as text, amounts stay as doubles, and any comparing is left to the code that reads them. That is fine for formatting, which differs by screen. It is a poor arrangement for meaning, because whether a coupon is claimed does not depend on who is asking.

The readers do repeat themselves. Two coupon dialogs each compare the use end date with the use start date as strings. An activity asks whether receive equals 1, while a list adapter asks whether it differs from 1. The receive dialog treats a useCondition below 0.01 as no minimum at all. None of these meanings can be learned from the getters: getReceive just returns an int, and the comment on getUseCondition only explains why an unset value is 0.0.

So the duplicated thing is a set of three small rules, and the natural home for them is next to the fields they interpret. I am not touching the screens here, so their own comparisons keep working exactly as before. What this gives them is a single place to call when they move over, and a single place to look when someone wonders what a 1 in receive stands for.

The obvious form would be instance methods such as an isReceived on the bean itself. I decide against that because the class is Serializable. Where a class declares no serial version, Java computes one from, among other things, its non-private methods, so new public methods on the bean could make previously saved instances unreadable. Whether any coupon is ever saved that way still has to be checked, but I would rather not depend on the answer. A JSON mapper that works from accessors could also mistake an is-style method for a property and start writing it out.

A nested static class, Rules, avoids both problems. It holds static methods that take a CouponItem, has a private constructor and keeps no state. Members of a nested class do not count towards the outer class's computed serial version. I also make the rules go through the public getters rather than reading the private fields directly: older Java compilers add package-level accessor methods to the outer class when a nested class reaches into its private fields, and those would count. The price is a slightly longer call, Rules.isReceived(coupon) instead of coupon.isReceived(), which I accept.

The first rule, isReceived, is true only when receive is exactly 1. Read as a count, receive might seem to call for "at least 1", but the activity and the adapter both compare with 1 exactly, and a shared rule that answers differently for 2 would change what a screen shows as soon as it switches. With receive at 1 the activity's test is true today and isReceived returns true; with 0 both are false; with 2 both are again false. If 2 ought to count as claimed, that is a separate decision, and it would then be made in one line.

There is also a trap in the names: receiveStatus sounds like the field to consult. The comment on its getter already says that it and status are separate ints with no link between them, so I add that neither takes part in the claimed rule. A reader who arrives at that getter first is then sent to the right place.

The second rule, hasNoThreshold, keeps the strict comparison with 0.01. An unset useCondition is 0.0 and gives true, matching the dialog's test. A value of 0.01 gives false, because the bound itself is not below the bound, and 50.0 gives false as well. I keep the small tolerance rather than comparing with zero, since the amount is a double and a value that came out of arithmetic may not be exactly 0.0.

The third rule, isSingleDayUse, compares the two use dates as text. For a start and end of "2024-05-01" the dialogs' equals is true and so is the rule; for "2024-05-01" and "2024-05-03" both are false. It does not parse anything, so two spellings of the same day, or two different times within it, count as different. That is how the dialogs behave now, and parsing would force a date format on a class that deliberately has none. The comment on the method says the comparison is textual so nobody reads more into it.

There is one place where the rule is not identical to the comparison it stands for. The dialogs call equals on the end date, so a missing end date throws a NullPointerException there. In isSingleDayUse a null end date yields false, even when the start date is null too: with no known end, the coupon cannot be said to be limited to one day. A screen that switches over and then parses the start date still has to cope with a missing start itself, because the rule only answers its own question.

The comments need to follow. The header's claim that all comparing happens in the reading code would no longer hold, so it now leaves parsing and formatting to the readers and points to Rules for the meanings. The getters for receive, useCondition and useStartDate each point to the rule that interprets them, since those are where someone is most likely to start writing a fresh comparison. Their bodies still return the stored field and nothing else.

A test should pin the edges: receive at 0, 1 and 2; useCondition unset, at 0.009, at 0.01 and at an ordinary amount; and use dates that are equal, different, missing only at the end and missing at both ends. It is also worth comparing the computed serial version of CouponItem before and after, using ObjectStreamClass, because keeping that value steady is the reason for the nested class and a later tidy-up into instance methods could undo it without anyone noticing.

@@ -1,7 +1,9 @@
 /*
  * Holds one coupon's data as plain mutable fields. Each getter returns its field unchanged and
  * each setter overwrites it with no checks. Dates stay as text and amounts as doubles, so any
- * parsing, comparing or formatting happens in the code that reads them. The class is Serializable,
+ * parsing or formatting happens in the code that reads them. What the stored values mean (already
+ * claimed, no minimum spend, usable on one day only) is answered by the nested Rules class, which
+ * keeps no state of its own. The class is Serializable,
  * so an instance can go through Java serialization only if the elements held in restrictDistrict
  * are serializable too.
  */
@@ -83,6 +85,10 @@
         return name;
     }
 
+    /**
+     * The raw value; ask {@link Rules#isReceived} whether the coupon counts as claimed instead of
+     * comparing this number again.
+     */
     public int getReceive() {
         return receive;
     }
@@ -100,7 +106,8 @@
 
     /**
      * receiveStatus and status are separate ints with no link between them in this class; each
-     * starts at 0 until set.
+     * starts at 0 until set. Neither takes part in {@link Rules#isReceived}, which goes by receive
+     * alone.
      */
     public int getReceiveStatus() {
         return receiveStatus;
@@ -131,7 +138,8 @@
     }
 
     /**
-     * Primitive double, so an item built without this value reports 0.0 rather than null.
+     * Primitive double, so an item built without this value reports 0.0 rather than null;
+     * {@link Rules#hasNoThreshold} treats that as a coupon without a minimum spend.
      */
     public double getUseCondition() {
         return useCondition;
@@ -141,6 +149,10 @@
         return useEndDate;
     }
 
+    /**
+     * Returns the stored date text as is; {@link Rules#isSingleDayUse} tells whether it is also the
+     * last day of use.
+     */
     public String getUseStartDate() {
         return useStartDate;
     }
@@ -220,4 +232,44 @@
     public void setUseStartDate(String useStartDate) {
         this.useStartDate = useStartDate;
     }
+
+    /**
+     * What the raw values of a coupon mean. The rules are static and read the coupon through its
+     * public getters, so CouponItem itself gains no member that could alter its computed serial
+     * version or be taken for a property.
+     */
+    public static final class Rules {
+        /** Value of receive that marks a coupon as claimed */
+        private static final int RECEIVED = 1;
+        /** A minimum spend below this amount counts as none */
+        private static final double SMALLEST_THRESHOLD = 0.01;
+
+        private Rules() {
+        }
+
+        /**
+         * True only when receive is exactly 1; any other count, higher ones included, is not
+         * treated as claimed.
+         */
+        public static boolean isReceived(CouponItem coupon) {
+            return coupon.getReceive() == RECEIVED;
+        }
+
+        /**
+         * True when the coupon can be used without a minimum spend. The small tolerance is there
+         * because the amount is a double.
+         */
+        public static boolean hasNoThreshold(CouponItem coupon) {
+            return coupon.getUseCondition() < SMALLEST_THRESHOLD;
+        }
+
+        /**
+         * True when the first and last day of use are the same text. Nothing is parsed, so two
+         * spellings of one day count as different; a missing end date gives false.
+         */
+        public static boolean isSingleDayUse(CouponItem coupon) {
+            String endDate = coupon.getUseEndDate();
+            return endDate != null && endDate.equals(coupon.getUseStartDate());
+        }
+    }
 }
